The touch handling in the pull-to-refresh list is harder to follow than it needs to be. The "list is showing its first row" and "list is showing its last row" tests are written out in full in the move branch, twice more in the release branch, and again in the idle-scroll check. Starting a refresh is also written inline in the release branch, while starting a load already has its own method. I want the gesture code to read as a short sequence of named steps, without any change to when a refresh or load fires or how the header and footer animate.

Today onTouchEvent does three things per event. On DOWN it records the finger position. On MOVE it grows the header or the footer. On any other action it ends the gesture, and then it may trigger a refresh or a load and snaps both views back. The move branch decides between header and footer with `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == getCount() - 1`. The release branch repeats both comparisons to decide which views to release, and onScrollStateChanged repeats the bottom comparison to decide whether an idle stop at the end loads more. These are the same two questions asked five times, and each time the reader has to decode the index arithmetic again.

The refresh side is also written differently from the load side. Starting a load lives in startLoadMore: it sets mPullLoading, switches the footer to loading and calls onLoadMore. Starting a refresh is spelled out inside the release branch as three statements (setting mPullRefreshing, setHeaderState(STATE_LOADING) and the null-checked onRefresh call), with a comment about ordering. Because the two are not parallel, the release branch is nested three levels deep for the header and only two for the footer.

My plan is to give the two edge tests names, isAtTop and isAtBottom, placed next to canRefresh and canLoad since they are the same kind of small predicate. I also want a private startRefresh beside startLoadMore that holds exactly the statements now inlined. The move branch, the release branch and the idle-scroll check then call these. With that, the release branch reads as: at the top, refresh if allowed and past the threshold, then reset the header; at the bottom, the existing load check, then reset the footer.

I am deliberately not folding the "more rows than header plus footer" count check from onScrollStateChanged into isAtBottom. The move and release paths do not apply that check today. Putting it into the shared predicate would stop the footer from being pulled, or snapped back, when the list holds only the header and footer, and that would be a behaviour change. isAtBottom keeps the plain last-row comparison, and its comment says the idle path adds its own emptiness test. I am also not moving canRefresh into startRefresh. startLoadMore does its own guarding because it has three callers, but a refresh has only one trigger, and the release branch already checks canRefresh together with the height threshold. I will keep the redundant canLoad in the footer release as it is, so the load side stays untouched.

Order matters inside startRefresh. mPullRefreshing must be true before resetHeaderHeight runs, because resetHeaderHeight animates to mHeaderViewHeight while refreshing and to 0 otherwise. The caller still calls resetHeaderHeight right after startRefresh, outside the threshold check, so the order is unchanged. The ordering comment moves into startRefresh and is reworded to say the caller resets the height next. The comment about the strict comparison stays on the threshold check, where it is still true.

Here is an example with a header threshold of 180. A release with the first row visible and a header height of 181 passes canRefresh and 181 > 180. Today that sets mPullRefreshing, shows the loading state, calls onRefresh and then animates from 181 to 180. After the change, isAtTop is true and startRefresh does the same three things, after which resetHeaderHeight animates from 181 to 180. At a height of exactly 180, neither version triggers a refresh and both snap back to 0.

A footer example at density 3: mPullLoadDelta is 150px. Releasing with the last row visible and a bottom margin of 60 fails 60 > 150 in both versions, so no load starts and resetFooterHeight scrolls from 60 to 0. An idle scroll that stops on the last row of a list with real items passes isAtBottom and the count check, then calls startLoadMore as before. If the list holds only header and footer, getCount() is 2 and the count check still refuses.

A test should pin down that a release above the header threshold calls onRefresh once and leaves the header at full height. A release at or below the threshold should call nothing and collapse the header. A release past the footer threshold should call onLoadMore once, but not while a refresh is running. An idle stop on the last row of an empty list should not load. None of the public methods change, so setPullLoadEnable, setResreshEnable, setLoadEnable, stopRefresh and stopLoadMore all behave as before.

@@ -290,7 +290,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停在最后一行（footer 露出）时自动加载更多
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+        if (scrollState == SCROLL_STATE_IDLE && isAtBottom()
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             // The count check skips a list holding only header and footer, where getCount() is 2.
             startLoadMore();
@@ -325,11 +325,11 @@
                 // At the top, a move grows the header when pulling down, or in either direction
                 // once it shows, so pushing up shrinks it; a 90px pull adds 50px (90 / 1.8). At
                 // the bottom the sign flips, so a 90px upward move adds 50px of footer margin.
-                if (canRefresh() && getFirstVisiblePosition() == 0
+                if (canRefresh() && isAtTop()
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 在顶端下拉：拉出下拉头
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (canLoad() && getLastVisiblePosition() == getCount() - 1
+                } else if (canLoad() && isAtBottom()
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
                     // 在底部上拉：拉出 footer
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -338,21 +338,15 @@
             default:
                 // UP, CANCEL and any other action end the gesture here.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (isAtTop()) {
                     // Strictly greater: with a height of 180, releasing at 181 refreshes and at
                     // 180 only snaps back.
                     if (canRefresh() && getHeaderVisibleHeight() > mHeaderViewHeight) {
-                        // Set before resetHeaderHeight so it animates to the full header height
-                        // instead of 0.
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
-                if (getLastVisiblePosition() == getCount() - 1) {
+                if (isAtBottom()) {
                     // startLoadMore checks canLoad again and refuses during a refresh.
                     if (canLoad() && getFooterBottomMargin() > mPullLoadDelta) {
                         startLoadMore();
@@ -372,6 +366,32 @@
 
     private boolean canLoad() {
         return mEnablePullLoad && !mLoadBlocked && !mPullLoading;
+    }
+
+    /**
+     * True when the header row is the first visible row, the only place where the header is
+     * pulled or released.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * True when the footer row is the last visible row; the idle-scroll check adds its own test
+     * for a list without items.
+     */
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    private void startRefresh() {
+        // The caller runs resetHeaderHeight next; the flag is set first so it animates to the
+        // full header height instead of 0.
+        mPullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
